The notification tests check each deciding rule at one point only, so several boundaries that users meet every year go unchecked. Nothing shows that switching appointment reminders off takes back an alarm that is already armed. Nothing shows that a moved appointment gets a fresh signature. Nothing shows that the January report reminder points at December of the previous year and keeps a custom time. Also unchecked: the first day of the service year, a full day of service, the briefing a day later, and a reading history that skips the first reading or belongs to a disabled plan. These cases should be covered so that a regression at a boundary is caught.

The suite has two layers. End-to-end tests write a document with DataStore.write, run a scheduler and read back the shadow alarms and notifications. Unit-style tests call the deciding methods directly with fixed dates. Each rule is pinned at a single point, though, and most of these rules are interesting at their edges rather than in the middle. I want to add cases at those edges, keep every existing assertion exactly as it is, and stay with methods the file already calls the way it calls them.

The first gap is in the reminder signature. The test builds a signature for appointment "x1" three days ahead and shows that markFired returns true once and then false for the same signature. The later part of that test moves a1 by five minutes and expects the old alarm to post nothing. That behaviour depends on a moved appointment producing a different signature, and nothing pins that directly. I will rebuild the identical appointment and assert that it gives the same signature. Then I will move it by five minutes and assert that the signature differs and that markFired accepts it as new. The appointment helper stores the time as HH:mm, so seconds in soon cannot make two builds of the same moment differ. A five-minute shift always changes the stored time, or the date if it crosses midnight. Either way the strings differ. I need assertNotEquals from org.junit.Assert for this, which is one more static import from a library the file already uses.

The second gap is larger. No test shows what ReminderScheduler.sync does when reminders are switched off. Today every reminder test writes data("reminders", true). The boot test switches everything on. If someone keeps an alarm armed after the user turns the feature off, a reminder still arrives, and no test would notice. I will add an end-to-end test that runs three syncs. The first has reminders off and expects no alarm for the action at all, which is alarm(ReminderScheduler.ACTION, null). The second has reminders on and expects a1 at tomorrow 09:00, the same arithmetic the first test uses for a2: a 10:00 start with a 60-minute lead. The third has reminders off again and expects the alarm to be gone. Existing tests read alarms right after sync without awaiting, so sync arms synchronously and these checks need no await.

I considered flipping the flag inside the stored document between syncs. The goal test already does something similar with settings.monthlyGoalMinutes, so the flag probably lives under settings too. I would still be guessing where data puts that key. A small private helper that builds the same two-appointment document through data("reminders", flag) avoids the guess and keeps all three writes identical apart from the switch. I deliberately do not assert that a2 stays unarmed. The boot test expects exactly five alarms with one appointment, and the first test talks of the refill keeping "the next" reminder armed. That points to one reminder alarm at a time, but it is not something this test needs to pin.

For the goal pace, the end-to-end goal test says no alert is expected on the first day of the service year. The unit test only covers this through GoalMath.behind(0, 0, 6000, 0, LocalDate.of(2026, 9, 1)) and never through GoalScheduler.behind on a real document. I will assert that GoalScheduler.behind(data(), 1 September 2026) is false. That is an empty record on the very first day, which the same method calls behind on 16 November. The existing end of the test shows that a 1441-minute entry throws "Temps de service invalide", but the bound itself is not pinned. An entry of exactly 1440 minutes should be accepted. I will add one dated 4 November, before the checked 16th and on a different day from the later 1441-minute entry, so no per-day sum can confuse the two. I will call behind without asserting its value. With monthlyGoalMinutes at 6000, the extra 24 hours put the month near the pace, and the only thing this step should prove is that 1440 does not throw. The 1441 entry is still added afterwards and must still throw, so that check is untouched.

The monthly report test uses a fixed 5 December 2026, which makes November the month to report and 1 January 2027 at 08:00 the next alarm. The year boundary is untested. The previous month of January is December of the year before, and the next alarm after January is in February of the same year. I will add a test at 5 January 2027, 09:00, with no deliveries recorded and reportReminderTime set to "07:30". I expect a notification under tag ministry_monthly_report and id 1500. I expect it to open mesvisites://reports/2026-12 with reportMonth "2026-12", and I expect the next alarm at 1 February 2027, 07:30. Under a wrong rollover, taking the month number minus one without carrying the year, the link would come out for month 0 or for 2027-12. The new assertion catches both. Setting 07:30 rather than leaving the default also checks that a custom time with minutes survives, which the 00:00 cases cannot show. I leave the title unchecked because no uiLanguage is set here, and I do not want this test to depend on the default language.

That the reminder is posted at all follows from the existing test. On 5 December, once markedAt is removed, the existing test expects sync to post. A month with no delivery record at all is the plainer form of "nothing proves it was sent". Each Robolectric test starts with a fresh application, so no earlier markFired state carries over.

For the briefing, counts on 10 June gives appointments 1, agenda 2 and objectives 1. I will ask for 11 June as well. a1, dated 1 June and still planned, stays overdue. a2, planned for 11 June, now falls due. a3 still belongs to the stopped study and a4 is still done, so appointments should be 2. o1, due on the 10th, is now a day overdue and not done, so it still counts. o2 is done, so objectives stay 1. Under the present lines, a "due by today" rule that counts only dates strictly before today, rather than on-or-before, would pass the 10 June case, because a1 is the only one counted there and it is overdue, not due on the day. The 11 June case separates "overdue" from "due today" for appointments. I also add a check that an empty document counts nothing at all. I leave agenda items unasserted for the later day, because the existing comment does not say which two of g1, g2 and g3 count, and I would be inventing the rule.

For the reading plan, the test covers a gap in the middle (start 4 leaves reading 3 uncovered), a total mismatch and a paused plan. It does not cover a history that is contiguous and matches its total but does not begin at reading 0. I will set the first entry to start 1 with count 2, covering readings 1 and 2, while the second entry covers 3 and 4. I will set completed to 4 and unpause the plan. Everything adds up, yet reading 0 is never covered, and plan should return null. Then I restore start 0 and count 3 with completed 5. I assert that a plan comes back, to prove the null was caused by the start and not by a leftover change. Finally I switch enabled off and expect null, mirroring the paused case, since the reading helper always builds enabled plans.

The order of steps in the reading test matters because the same JSONObject is mutated throughout. The existing last step leaves paused true and completed 5. My first step must clear paused, or the null would come from the pause and prove nothing. That is why paused is put back to false in the same statement that sets completed to 4.

None of this touches production code or the shared helpers. alarm, posted, opens, at and appointment are used exactly as before, and only the import list and new statements grow. Every new comment describes only what its own lines do, and no existing comment becomes false. The header still holds: the new end-to-end test writes data before sync, and the new deciding checks other than the signature ones use fixed dates.

What the additions pin down in total: a reminder is withdrawn when the feature goes off, and a moved item gets a fresh signature. The report month and next alarm carry across the year and keep a custom time with minutes. The first service-year day and a full day of service are accepted. The briefing counts items that fall due later. A reading history must begin at the first reading and belong to an enabled plan.

@@ -15,6 +15,7 @@
 import static mg.rivo.mesvisites.Fixtures.data;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -250,6 +251,12 @@
         // the record outlasts a single call.
         assertTrue(ReminderScheduler.markFired(app(), signature, false));
         assertFalse(ReminderScheduler.markFired(app(), signature, false));
+        // The same appointment rebuilt gives the same signature; moved by five minutes it gives a
+        // new one, which is acted on again.
+        assertEquals(signature, ReminderScheduler.signature(appointment("x1", soon.plusDays(3), 30), false));
+        String moved = ReminderScheduler.signature(appointment("x1", soon.plusDays(3).plusMinutes(5), 30), false);
+        assertNotEquals(signature, moved);
+        assertTrue(ReminderScheduler.markFired(app(), moved, false));
         JSONObject data = data("reminders", true);
         data.getJSONArray("contacts").put(new JSONObject().put("id", "c1").put("type", "interested"))
                 .put(new JSONObject().put("id", "c2").put("type", "interested").put("archived", true));
@@ -279,6 +286,32 @@
 
         // The refill arms the moved appointment again.
         await(() -> alarm(ReminderScheduler.ACTION, "a1") != null);
+    }
+
+    private static String twoAppointments(boolean reminders) throws Exception {
+        // The same two appointments, tomorrow and in two days at 10:00 with a 60-minute lead,
+        // with reminders switched as asked.
+        JSONObject data = data("reminders", reminders);
+        data.getJSONArray("contacts").put(new JSONObject().put("id", "c1").put("type", "interested"));
+        data.getJSONArray("appointments").put(appointment("a1", LocalDate.now().plusDays(1).atTime(10, 0), 60))
+                .put(appointment("a2", LocalDate.now().plusDays(2).atTime(10, 0), 60));
+        return data.toString();
+    }
+
+    @Test
+    public void switchingRemindersOffWithdrawsTheArmedAlarm() throws Exception {
+        // With reminders off, appointments ahead arm nothing.
+        DataStore.write(app(), twoAppointments(false));
+        ReminderScheduler.sync(app());
+        assertNull(alarm(ReminderScheduler.ACTION, null));
+        // Switched on, a1's reminder is armed for tomorrow at 09:00.
+        DataStore.write(app(), twoAppointments(true));
+        ReminderScheduler.sync(app());
+        assertEquals(at(LocalDate.now().plusDays(1), 9), alarm(ReminderScheduler.ACTION, "a1").triggerAtTime);
+        // Switched off again, the next sync withdraws the armed alarm instead of leaving it to fire.
+        DataStore.write(app(), twoAppointments(false));
+        ReminderScheduler.sync(app());
+        assertNull(alarm(ReminderScheduler.ACTION, null));
     }
 
     @Test
@@ -303,6 +336,12 @@
         assertTrue(GoalScheduler.behind(data, day));
         // A direct call with zero amounts dated 1 September reports not behind.
         assertFalse(GoalMath.behind(0, 0, 6000, 0, LocalDate.of(2026, 9, 1)));
+        // The same holds for a whole document: an empty record is not behind on the service
+        // year's first day.
+        assertFalse(GoalScheduler.behind(data(), LocalDate.of(2026, 9, 1)));
+        // Exactly a day of service in one entry is still accepted; only more than that is refused.
+        data.getJSONArray("service").put(new JSONObject().put("date", "2026-11-04").put("minutes", 1440));
+        GoalScheduler.behind(data, day);
         // 1441 minutes is one more than the 1440 in a day, so the whole check must throw with this
         // French message rather than return a result.
         data.getJSONArray("service").put(new JSONObject().put("date", "2026-11-03").put("minutes", 1441));
@@ -339,6 +378,22 @@
         app().getSystemService(NotificationManager.class).cancelAll();
         MonthlyReportScheduler.sync(app(), now);
         assertNull(posted("ministry_monthly_report", 1500));
+    }
+
+    @Test
+    public void januaryRemindsOfDecemberOfThePreviousYear() throws Exception {
+        // A fixed 5 January 2027 at 09:00 makes December 2026 the month to report, across the turn
+        // of the year.
+        ZonedDateTime now = ZonedDateTime.of(2027, 1, 5, 9, 0, 0, 0, ZoneId.systemDefault());
+        DataStore.write(app(), data("reportReminder", true, "reportReminderTime", "07:30").toString());
+        MonthlyReportScheduler.sync(app(), now);
+        Notification notification = posted("ministry_monthly_report", 1500);
+        assertNotNull(notification);
+        assertEquals("mesvisites://reports/2026-12", opens(notification).getDataString());
+        assertEquals("2026-12", opens(notification).getStringExtra("reportMonth"));
+        // The set 07:30 is kept for the next reminder on 1 February 2027.
+        assertEquals(ZonedDateTime.of(2027, 2, 1, 7, 30, 0, 0, ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                alarm(MonthlyReportScheduler.ACTION, null).triggerAtTime);
     }
 
     @Test
@@ -365,6 +420,13 @@
         assertEquals(2, counts.agenda);
         // o1, due today, counts; o2 is overdue but done, so it does not.
         assertEquals(1, counts.objectives);
+        // A day later a2 falls due beside the still overdue a1, and o1, now overdue, still counts.
+        DailyBriefingScheduler.Counts next = DailyBriefingScheduler.counts(data, today.plusDays(1));
+        assertEquals(2, next.appointments);
+        assertEquals(1, next.objectives);
+        // An empty document counts nothing.
+        DailyBriefingScheduler.Counts none = DailyBriefingScheduler.counts(data(), today);
+        assertEquals(0, none.appointments + none.agenda + none.objectives);
     }
 
     @Test
@@ -389,5 +451,16 @@
         // A paused plan also yields null, even with a consistent history.
         data.getJSONObject("bibleReading").put("completed", 5).put("paused", true);
         assertNull(BibleReminderScheduler.plan(data, today));
+        // A history that starts past the first reading leaves reading 0 uncovered, even when its
+        // entries are contiguous and match the total of 4.
+        data.getJSONObject("bibleReading").put("paused", false).put("completed", 4);
+        history.getJSONObject(0).put("start", 1).put("count", 2);
+        assertNull(BibleReminderScheduler.plan(data, today));
+        // Restored, the plan is accepted again; switched off, it yields null like a paused one.
+        history.getJSONObject(0).put("start", 0).put("count", 3);
+        data.getJSONObject("bibleReading").put("completed", 5);
+        assertNotNull(BibleReminderScheduler.plan(data, today));
+        data.getJSONObject("bibleReading").put("enabled", false);
+        assertNull(BibleReminderScheduler.plan(data, today));
     }
 }
